A call element keeps every exit call added to it while the graph is built, so a method that issues thousands of queries in a loop produces a snapshot node of unbounded size. Let whoever builds the graph cap how many exit calls an element keeps, and find out afterwards how many were left out by the cap. The earliest calls should be kept. A cap on an element should carry over to children attached to it later, unless they have their own. Without a cap nothing changes, the serialized form stays as it is, and recycled elements start without a cap.

The need comes from how addExitCall collects things. Once it is past the check that the exitCalls array is still unset, it creates exitCallList if there is none, points the exit call at this element and appends it. Nothing in that path looks at how many entries the list already holds. A method that runs one query per row of a large result therefore ends up with one list entry per row, and the element grows with the data rather than with the code.

Those entries are rarely worth their size. After the first few near-identical queries, what a reader of the snapshot wants to know is that there were many more, not each one in full. So I want two things on the element: a limit on how many exit calls are kept, and a count of those the limit turned away. A limit without the count would be misleading, because a truncated node would look just like a method that really made only that many calls.

The limit belongs in this class and not in the code that builds the graph. HotspotCallGraph calls addExitCall directly, and other builders probably do too, so a check at the call site would have to be repeated in each of them. The element owns the list, and addExitCall is the one place where the size can be tested right before it grows. Callers keep the same void method with the same argument, and only those who want a limit have anything new to call.

I use zero to mean no limit. That is the value a new int field has anyway, and it is also what a transient field holds after Java deserialization, so an element read back never acquires a limit by accident. With zero, the new test in addExitCall fails at its first comparison and control reaches the existing lines exactly as it does now. A negative argument to the setter has no sensible meaning, so I store it as zero instead of throwing from a data object.

Take a limit of 2 and three exit calls a, b and c added in that order. Under the present lines the list becomes [a, b, c]. Under the new ones a finds no list yet and is stored, b finds a size of 1 and is stored, and c finds a size of 2, which is not below the limit, so the dropped count goes to 1 and the list stays [a, b]. With setMaxExitCalls(-5) the stored limit is 0, all three calls are kept and the count remains 0.

Keeping the earliest calls is a deliberate choice. Keeping the latest would mean removing from the front of an ArrayList on every further add, and it would leave a removed exit call still pointing at an element that no longer holds it. Turning a late call away before setCallElement runs avoids that: an exit call that is not kept is never pointed at this element. Keeping the slowest calls would be more informative, but it needs an ordering on SnapshotExitCall that I have no basis for here.

Setting the limit on every node by hand would be tedious and easy to forget, so an element passes its limit to a child as the child is attached. The natural spot is inside the existing non-null branch of addChild, next to the line that sets the parent link. A child that already has a limit of its own keeps it. So with a root limited to 50, a plain child ends up with 50, while a child previously set to 10 stays at 10.

I considered looking the limit up through the parent chain on each add instead. That would also cover children attached before the limit was set, but it makes every addExitCall walk up the tree, on a path that probably runs inside the monitored request. Copying once at attach time costs a single assignment. The price is that order matters: the limit has to be set before children are attached, and a child receives it only for exit calls added after that moment. The setter's comment has to say so plainly.

Lowering the limit below what an element already holds does not trim the list. If five calls are stored and the limit becomes 3, the five stay and each later one is counted as dropped, because the test asks whether the size is at or above the limit. Trimming would mean the setter discards data that was already accepted, which is a surprising thing for a setter to do. Calls that arrive once the exitCalls array is set still return early, so they are not counted; the counter speaks only for the limit.

Both new fields are transient and carry IgnoreProtoGen, like the builder state beside them. That keeps them out of the Java serialized form and should keep them out of the generated protobuf message as well. The consequence is that the dropped count is available only in the process that builds the graph, and a deserialized element reports zero. Whoever wants the number to travel has to copy it somewhere serialized, and I would rather state that than change a stored format for it.

The pool is the part that is easiest to miss. CallElementCache calls reset on elements it takes back, and reset is where exitCallList and parent are cleared for the next use. If the limit survived there, an element used in a limited graph would silently truncate a later graph that never asked for one, and the old count would show up as well. So reset has to set both fields back to zero, alongside the exit call state they belong to.

Tests should pin down the a, b, c case, including that c is never handed this element; the same three adds with no limit and with a negative one; the child that inherits and the child that keeps its own value; and a limit lowered below the current size. One more should limit an element, overflow it, reset it and then check that the limit and the count are both 0 and that a third exit call is stored again.

@@ -5,7 +5,8 @@
  * flatten then moves that state into the serialized arrays, after which both add methods do
  * nothing. Parent links are transient and are set by addChild and setChildren, so a deserialized
  * tree regains them when its children are assigned. reset clears an element so CallElementCache
- * can hand it out again.
+ * can hand it out again. An optional limit, set with setMaxExitCalls and passed on by addChild,
+ * bounds how many exit calls addExitCall keeps; the ones it turns away are only counted.
  */
 package com.fenvetra.ee.controller.api.dto.transactionmonitor;
 
@@ -78,6 +79,16 @@
      * Used during the construction of the call graph
      */
     @IgnoreProtoGen private transient List<SnapshotExitCall> exitCallList = null;
+    /**
+     * Most exit calls addExitCall keeps on this element; 0 means no limit, which is also what a
+     * deserialized element has.
+     */
+    @IgnoreProtoGen private transient int maxExitCalls = 0;
+    /**
+     * Number of exit calls addExitCall turned away because of maxExitCalls. It is not serialized,
+     * so only the process that builds the graph can read it.
+     */
+    @IgnoreProtoGen private transient int droppedExitCallCount = 0;
     @IgnoreProtoGen private transient long startTimeInMilliSecs;
     @IgnoreProtoGen private transient boolean closed;
     @IgnoreProtoGen private transient CallElement parent = null;
@@ -187,6 +198,39 @@
 
     public SnapshotExitCall[] getExitCalls() {
         return exitCalls;
+    }
+
+    /**
+     * The limit on exit calls kept by addExitCall, or 0 when there is none.
+     */
+    public int getMaxExitCalls() {
+        return maxExitCalls;
+    }
+
+    /**
+     * Limits how many exit calls addExitCall keeps on this element, e.g. with 2 the first two are
+     * kept and every later one only raises getDroppedExitCallCount. 0 means no limit.
+     *
+     * The limit applies to later addExitCall calls only: exit calls already collected stay, even
+     * if there are more of them than the new limit allows. Children attached with addChild after
+     * this call take the limit over unless they have one of their own; children attached before
+     * it are not changed.
+     */
+    public void setMaxExitCalls(int maxExitCalls) {
+        // Negative limits are stored as 0, i.e. no limit.
+        if (maxExitCalls < 0) {
+            maxExitCalls = 0;
+        }
+        this.maxExitCalls = maxExitCalls;
+    }
+
+    /**
+     * How many exit calls the limit kept out of this element; its children are not included. Exit
+     * calls added once the exitCalls array is set are not counted. Always 0 on a deserialized
+     * element.
+     */
+    public int getDroppedExitCallCount() {
+        return droppedExitCallCount;
     }
 
     public String toString() {
@@ -282,6 +326,13 @@
         // Once flatten or setExitCalls has set the array, further exit calls are dropped silently.
         if (this.exitCalls != null)
             return;
+
+        // At the limit the earliest exit calls are kept and this one is only counted; it is not
+        // pointed at this element, because the element does not hold it.
+        if (maxExitCalls > 0 && exitCallList != null && exitCallList.size() >= maxExitCalls) {
+            droppedExitCallCount++;
+            return;
+        }
 
         if (exitCallList == null)
             exitCallList = new ArrayList<SnapshotExitCall>(2);
@@ -326,6 +377,11 @@
         // A null child is still stored; only the parent link is skipped.
         if (child != null) {
             child.parent = this;
+            // A child without its own exit call limit takes over the one set here, so a limit on
+            // the root reaches every element attached below it from then on.
+            if (child.maxExitCalls == 0) {
+                child.maxExitCalls = maxExitCalls;
+            }
         }
 
         // First child: kept alone in firstChild. Second child: a list of capacity 4 is created
@@ -465,6 +521,9 @@
         childrenList = null;
         exitCalls = null;
         exitCallList = null;
+        // The limit belongs to the graph that set it and must not leak into the next one.
+        maxExitCalls = 0;
+        droppedExitCallCount = 0;
         startTimeInMilliSecs = 0;
         closed = false;
         parent = null;
